The header panels on the discover shop page can show product pictures that don't belong to the shop they name. When two shops come back, a shop with three or more products gets no pictures loaded, so its panel stays empty or keeps those of the shop shown before. A shop with no products also keeps the old pictures, whether one or two shops are shown. Each panel should always show its own shop's first two products. A missing second picture should still collapse, and a missing first one should leave an empty space.

The header has a left and a right panel, and each panel has two product images: left_iv_1 and left_iv_2, or right_iv_1 and right_iv_2. The present code fills these images in three separate blocks: one for the left panel when a single shop comes back, and one for each panel when there are two. The three blocks do the same job but don't follow the same rules, and some of the wrong pictures come from those differences.

The single-shop block loads list[0] into the first image and then tests it.list.size > 1, so a shop with five products correctly shows its first two. The two-shop blocks use a when on it.list.size with a branch for 1, a branch for 2 and an empty else. A shop with three or more products lands in that else, where nothing is loaded and no visibility is set. The name, follow count and logo are filled before that point, so the panel looks finished apart from its pictures.

The second problem is shared by all three blocks. When it.list is null or empty, they leave through return@let before touching either image. That would be harmless if the header were built anew for every response, but the code looks the images up in the same headerView each time. The comment at the top of the file says that pull-to-refresh and a "FOLLOW_SHOP" event both rerun setHeaderView, so one set of views has to serve several responses.

Take a first response with two shops, where the left shop has products a, b and c. Under the present lines size is 3, the else branch runs, and neither left_iv_1 nor left_iv_2 is given a picture. Under the new lines the first image loads the picture of a, the second loads the picture of b, and c is ignored. If the same shop came back alone, the present single-shop block would already show a and b, so the result depends on how many shops were returned, which makes no sense to a user.

Now take a reload. The first response has a left shop with the single product a, so the present code loads a and sets left_iv_2 to GONE. The next response puts a different shop on the left, with products x, y and z. The present code changes the name and logo but leaves a on display and left_iv_2 hidden, so the panel advertises another shop's product. With the new lines, x replaces a, left_iv_2 becomes visible again and y is loaded into it.

The smallest fix would be to turn the 2 branch into the else branch in both when statements. That handles long lists, but it leaves the empty-list case wrong in three places and keeps three versions of one rule. These blocks already disagree, so I prefer to state the rule once and have every panel use it.

I therefore add a private showPanelProducts, which takes the shop and the ids of the panel's two image views. The three blocks each become one call, made after the logo is loaded. I leave the name, follow count and logo code where it is: those lines are repetitive, but they fill their views correctly, and folding them in would mix a tidy-up with a behaviour fix.

Inside the function I read the products with shop.list?.getOrNull(0) and shop.list?.getOrNull(1). This covers a null list, an empty list and a short list in one expression, and there is no upper bound to get wrong. It also removes the need for return@let, because a missing product becomes a case that the function handles instead of a reason to leave early.

Each image needs both outcomes spelled out, because the views outlive a single response. If a product exists, its image is set to VISIBLE and its picture is loaded; if not, the image is hidden. Setting VISIBLE on the first image matters as much as hiding it: otherwise a shop with no products would hide left_iv_1, and the next shop to use that panel would load its picture into a view that stays hidden.

The two images are hidden differently on purpose. The second one is already set to GONE when a shop has one product, and I keep that so the one-product panel looks as it does today. The first one becomes INVISIBLE, which hides the picture but still takes part in layout. With GONE on both, the panel would probably shrink beside its neighbour, although that depends on the layout's constraints. The visible effect for a shop without products is a blank first slot and a collapsed second one.

I considered clearing the image views through Glide instead of hiding them. That would also remove an old picture, but the first image would then be an empty view that still receives taps, and the code already uses visibility to say that a slot has no product. A load started for the previous shop may still finish into a hidden image, but nobody sees it, and the next shop that has a product for that slot starts a new load into the same view, which replaces it. One consequence is that a tap on the blank first slot no longer reaches that image; it probably falls through to whatever clickable view lies behind it, which is worth checking on a device.

The two-shop blocks look up the second images as XCRoundRectImageView only to set their visibility. The same ids are also looked up as ImageView for loading, so ImageView is enough for everything the new function does. That leaves the XCRoundRectImageView import with no purpose here, and it goes. I also add a sentence to the comment at the top of the file saying that a panel shows at most the first two products, since that is now one rule for both layouts.

Nothing changes for code that creates the fragment. GoodShopActivity builds it through newInstance with an order channel, and an existing test waits for the header to be attached and for a row's sub_rv to have children. The calls sit inside the same let blocks as before, ahead of the check that decides whether to reload the list, so that sequence is undisturbed.

A test should drive two header responses through the same fragment, because a single response can't reveal stale pictures. With two shops, I would give the left one three products and expect both left images to be visible with the first two pictures requested. A second response whose left shop has no products should leave left_iv_1 INVISIBLE and left_iv_2 GONE, and a third with two products should make both visible again. The right panel deserves the same sequence, since a swapped id in its call would compile without complaint. A single-shop response with one product and another with none would cover the remaining call.

@@ -6,7 +6,8 @@
  * shops in leftShopProduct and rightShopProduct, which the header's click listeners read when
  * tapped. Pull-to-refresh and a "FOLLOW_SHOP" event both rerun setHeaderView, and a header reload
  * that succeeds also reloads the list once a header is in place. Taps on products or shops log an
- * analytics event before navigating.
+ * analytics event before navigating. A header panel shows at most the first two products of its
+ * shop, whether one panel or both are on screen.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
@@ -33,7 +34,6 @@
 import com.peldetec.yuanzi.module.common.net.config.ShopAppConfig
 import com.peldetec.yuanzi.module.common.net.entity.MyObserver
 import com.peldetec.yuanzi.module.common.net.helper.RxHelper
-import com.peldetec.yuanzi.module.common.view.XCRoundRectImageView
 import com.peldetec.yuanzi.module.mall.R
 import com.peldetec.yuanzi.module.mall.activity.MoreGoodShopActivity
 import com.peldetec.yuanzi.module.mall.activity.ShopActivity
@@ -339,22 +339,7 @@
                                 Glide.with(requireContext()).load(it.shopLogo)
                                     .into(headerView.findViewById<ImageView>(R.id.left_shop_log))
 
-                                // Returning here skips only the shop's images when it has no
-                                // products.
-                                if (it.list == null || it.list.size == 0) {
-                                    return@let
-                                }
-                                Glide.with(requireContext()).load(it.list[0].productImg)
-                                    .into(headerView.findViewById<ImageView>(R.id.left_iv_1))
-                                // In the single-shop layout the second image is shown for any list
-                                // of two or more products and hidden otherwise.
-                                if (it.list.size > 1) {
-                                    headerView.findViewById<View>(R.id.left_iv_2).visibility = View.VISIBLE
-                                    Glide.with(requireContext()).load(it.list[1].productImg)
-                                        .into(headerView.findViewById<ImageView>(R.id.left_iv_2))
-                                } else {
-                                    headerView.findViewById<View>(R.id.left_iv_2).visibility = View.GONE
-                                }
+                                showPanelProducts(it, R.id.left_iv_1, R.id.left_iv_2)
                             }
                         } else {
 
@@ -377,31 +362,7 @@
                                 Glide.with(requireContext()).load(it.shopLogo)
                                     .into(headerView.findViewById<ImageView>(R.id.left_shop_log))
 
-                                // Returning here skips only the left shop's images when it has no
-                                // products.
-                                if (it.list == null || it.list.size == 0) {
-                                    return@let
-                                }
-
-                                // One product hides the second image; two products show both.
-                                when (it.list.size) {
-                                    1 -> {
-                                        Glide.with(requireContext()).load(it.list[0].productImg)
-                                            .into(headerView.findViewById<ImageView>(R.id.left_iv_1))
-                                        headerView.findViewById<XCRoundRectImageView>(R.id.left_iv_2).visibility =
-                                            View.GONE
-                                    }
-                                    2 -> {
-                                        headerView.findViewById<XCRoundRectImageView>(R.id.left_iv_2).visibility =
-                                            View.VISIBLE
-                                        Glide.with(requireContext()).load(it.list[0].productImg)
-                                            .into(headerView.findViewById<ImageView>(R.id.left_iv_1))
-                                        Glide.with(requireContext()).load(it.list[1].productImg)
-                                            .into(headerView.findViewById<ImageView>(R.id.left_iv_2))
-                                    }
-                                    else -> {}
-                                }
-
+                                showPanelProducts(it, R.id.left_iv_1, R.id.left_iv_2)
                             }
 
 
@@ -419,28 +380,7 @@
                                 Glide.with(requireContext()).load(it.shopLogo)
                                     .into(headerView.findViewById<ImageView>(R.id.right_shop_log))
 
-                                if (it.list == null || it.list.size == 0) {
-                                    return@let
-                                }
-
-                                when (it.list.size) {
-                                    1 -> {
-                                        Glide.with(requireContext()).load(it.list[0].productImg)
-                                            .into(headerView.findViewById<ImageView>(R.id.right_iv_1))
-                                        headerView.findViewById<XCRoundRectImageView>(R.id.right_iv_2).visibility =
-                                            View.GONE
-                                    }
-                                    2 -> {
-                                        headerView.findViewById<XCRoundRectImageView>(R.id.right_iv_2).visibility =
-                                            View.VISIBLE
-                                        Glide.with(requireContext()).load(it.list[0].productImg)
-                                            .into(headerView.findViewById<ImageView>(R.id.right_iv_1))
-                                        Glide.with(requireContext()).load(it.list[1].productImg)
-                                            .into(headerView.findViewById<ImageView>(R.id.right_iv_2))
-
-                                    }
-                                    else -> {}
-                                }
+                                showPanelProducts(it, R.id.right_iv_1, R.id.right_iv_2)
                             }
                         }
                         // On the first success no header is attached yet, so only the header is
@@ -455,6 +395,36 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the first two products of a shop in the two images of one header panel; any further
+     * products are ignored. The header view is reused across reloads, so both visibilities are set
+     * on every call and no picture of an earlier shop stays on screen.
+     */
+    private fun showPanelProducts(
+        shop: RecommendProductBean.ShopListProductBean,
+        firstImageId: Int,
+        secondImageId: Int
+    ) {
+        val firstImage = headerView.findViewById<ImageView>(firstImageId)
+        val firstProduct = shop.list?.getOrNull(0)
+        if (firstProduct != null) {
+            firstImage.visibility = View.VISIBLE
+            Glide.with(requireContext()).load(firstProduct.productImg).into(firstImage)
+        } else {
+            // INVISIBLE keeps the space of the first image, so the panel does not collapse.
+            firstImage.visibility = View.INVISIBLE
+        }
+
+        val secondImage = headerView.findViewById<ImageView>(secondImageId)
+        val secondProduct = shop.list?.getOrNull(1)
+        if (secondProduct != null) {
+            secondImage.visibility = View.VISIBLE
+            Glide.with(requireContext()).load(secondProduct.productImg).into(secondImage)
+        } else {
+            secondImage.visibility = View.GONE
+        }
     }
 
     /**
